A directory item's category can be set from its label ("Shopping", "Entertainment", "Dining"), but nothing can read it back. Screens that filter or group stores by category have no way to get the code or show its label. Both should be readable, consistent with how the label is parsed.

The item keeps its category as the int field type. setType( String ) fills it by exact, case-sensitive comparison against "Shopping", "Entertainment" and "Dining", falling back to SHOPPING for anything else. The field also travels through the parcel as an int. But there is no getter of any kind, so once a category is stored it is write-only. A directory list, for example, cannot split shops from restaurants, and a details screen cannot print the category name.

I want two read accessors. getType() returns the raw code, one of the public SHOPPING, ENTERTAIMENT or DINING constants, for comparisons. getTypeLabel() returns the label that setType would map to that code. Rather than scatter the label strings over a second switch, I put them in a private static array next to the type constants, indexed by code, so label 0 is "Shopping", 1 "Entertainment" and 2 "Dining". The existing setType stays exactly as it is, so its documented behaviour and its handling of null are untouched. The array is not parcelled, and the parcel layout does not change.

The code normally comes from setType or from a parcel written from the same field, so it should be 0 to 2. A parcel is still external data, though, so getTypeLabel checks the bounds. Any code outside the array falls back to the SHOPPING label, mirroring how setType treats an unknown label. A test should check the round trip for each of the three labels, check that setType("dining") in lower case gives getType() 0 and getTypeLabel() "Shopping", and check that a fresh item reports code 0 and label "Shopping".

For example, setType("Dining") stores 2 today and nothing can observe it. Afterwards getType() gives 2 and getTypeLabel() gives "Dining". setType(null) stores 0, and afterwards that reads back as 0 and "Shopping". Existing callers only use other accessors, so nothing they get changes.

@@ -17,6 +17,9 @@
     public static final int SHOPPING = 0;
     public static final int ENTERTAIMENT = 1;
     public static final int DINING = 2;
+
+    /** Labels accepted by setType( String ), indexed by the type codes above. */
+    private static final String[] TYPE_LABELS = { "Shopping", "Entertainment", "Dining" };
 	
 	private String id;
 	private String propertyId;
@@ -179,6 +182,25 @@
 
     }
 
+    /**
+     * Returns the type code, one of SHOPPING, ENTERTAIMENT or DINING.
+     */
+    public int getType() {
+        return type;
+    }
+
+    /**
+     * Returns the label that setType( String ) maps to the current type code, so passing it back
+     * to setType gives the same code. An unknown code falls back to "Shopping", just as an
+     * unknown label does in setType.
+     */
+    public String getTypeLabel() {
+        if ( type >= 0 && type < TYPE_LABELS.length ) {
+            return TYPE_LABELS[ type ];
+        }
+        return TYPE_LABELS[ SHOPPING ];
+    }
+
     public void setGiftCardsCount( int giftCardsCount ) {
 		this.giftCardsCount = giftCardsCount;
 	}
